The coin-cow room message carries two small codes as bare numbers. The option byte packs an in-play bit and a private-room bit, and the reply's result byte means success, room full, not enough money or server maintenance. Today the meaning of each value lives only in field comments, so callers test and build these bytes with literal numbers and hand-written bit arithmetic. The message should give names to the known bits and result codes, and let callers read and set each option bit and check the result without magic numbers. The wire layout must not change.

The message is a plain holder with public fields. `encodeMMMsg` writes roomId, macId, option and extend. `decodeMMMsg` reads result, roomId, countDown, gameId and extend. Two of those fields are small codes whose meaning is written only in Chinese comments above them. `option` is a bit set: 1 is the in-play bit and 2 is the private-room bit. `result` is an enum: 1 is success, 2 is full, 3 is out of money and 4 is maintenance. The class gives no names for these values and has no way to test or change a single bit.

That gap shows in how the message is used. Elsewhere in the program a room activity checks `message.result == 1` to decide whether the room was entered. A push utility fills `message.option` from a raw `cmd` or `option` argument. Any code that wants to know whether a reply meant "full" or "maintenance" has to repeat the numbers from the comment. Any code that wants to mark a request private without touching the in-play bit has to write its own masking. This is the file's own job, turning a coin-cow room exchange into typed data, so the vocabulary belongs here and not in every caller.

My plan is to name the values as public static final byte constants placed next to the fields they describe. FLAG_PLAYING and FLAG_PRIVATE_ROOM go beside `option`. RESULT_SUCCESS, RESULT_FULL, RESULT_NO_MONEY and RESULT_MAINTENANCE go beside `result`. I keep them as `byte` so they compare directly with the fields and can be used as case labels in a switch on `result`. Java allows that because they are compile-time constants that fit the selector type. I keep the existing Chinese comments and add the constant names to them, so the comments still say what they said and now also point to the names.

On top of the constants I add accessors for the bits. `isPlaying` and `isPrivateRoom` test the bit with `(option & FLAG_...) != 0`. `setPlaying` and `setPrivateRoom` set or clear one bit and leave the others alone. A small private static helper, `applyFlag`, computes `value | flag` or `value & ~flag` and casts back to byte. Without that helper the two setters would each carry the same ternary. The `& ~flag` path needs the cast because Java promotes the operands to int. For the two low bits used here, the cast gives back exactly the intended byte.

For the result I add `isSuccess`, which compares `result` with RESULT_SUCCESS. I also add `resultName`, which maps the four known codes to short upper-case words and returns "UNKNOWN(n)" for anything else. The unknown branch matters because the server may add codes later, or send 0 on a path that fails before filling the byte. A caller that logs or displays the name should still get something honest rather than an exception or a wrong label.

I considered a Java enum for the result and an EnumSet for the options. The code steers me away from that. The fields are public, callers write to them directly, and one caller compares `result` against an int literal. Changing the field types would break that comparison and the assignments in the push utility, and it would change the serialized form of a class marked Serializable. Constants beside the existing byte fields keep every current line compiling and behaving as before. Callers can move to the names when they like.

I also considered a factory that builds a filled-in request, since the push utility sets roomId, option, extend and macId one by one. That is a different change and would duplicate what callers already do. The bit setters cover the awkward part, which is composing `option` safely.

Here is an example with values. A request built with `option = 0` and then `setPrivateRoom(true)` gets option 2. A later `setPlaying(true)` makes it 3, and `isPrivateRoom()` is still true. `setPrivateRoom(false)` on 3 gives 1, so the in-play bit survives. The current code would need the caller to write `(byte) (option & ~2)` by hand to get the same result. When this request is encoded, the option byte written is exactly the one the caller would have written before with the same number, because `encodeMMMsg` still calls `encodeMMByte(buff, this.option)` unchanged.

Now the reply side. A decoded reply with result byte 2 now gives `isSuccess()` false and `resultName()` "FULL". A reply with result 7 gives "UNKNOWN(7)". A reply with 1 gives `isSuccess()` true, which matches the existing check `message.result == 1` that a caller makes today. Decoding itself does not change. The same five reads happen in the same order, and macId and option still keep whatever they held before, as the decode comment already says.

The edge cases are small. The setters work on whatever `option` holds, including bits this class does not name, and leave them untouched. `resultName` never throws. `isPlaying` reads `option` and not `result`, so on a decoded reply it reflects the stale request value, just as reading `option` directly does today. I mention this in the decode comment by pointing to the result helpers, and I leave the option behaviour as documented. The encode comment gains a line saying the option byte goes out as is and can be built with the bit setters. The class header gains a sentence saying the codes are named here.

Nothing outside this file has to change. `toString` keeps its exact text, since log readers or tests may rely on it, and nothing about the protocol moves. The constant values are copied from the field comments, not invented. If the server defines more bits or codes, they should be added next to these.

A test should pin down several things. Each setter toggles only its own bit, starting from 0 and from 3. Both `is...` methods read the bits back correctly. `resultName` returns the four names for 1 through 4 and the UNKNOWN form for 0 and for a negative byte such as -1. Encoding a request after using the setters produces the same bytes as assigning the equivalent literal to `option`.

@@ -2,7 +2,8 @@
  * Carries a coin-cow room exchange whose layout differs by direction. Encoding writes the request
  * as room id, assigned machine id, option flags and extension. Decoding reads the reply as result
  * byte, room id, countdown, a long game id and extension. fromMessage lets a received room message
- * be handled as this type by reusing its packet and connection.
+ * be handled as this type by reusing its packet and connection. The option bits and result codes are
+ * named here, with helpers to test and set them, so callers need not repeat the raw numbers.
  */
 package com.brivotia.game.module.mmpush.mmmessage.custom;
 
@@ -37,10 +38,16 @@
 
     /*
      * 枚举位操作
-     * 1-游戏中状态标识位
-     * 2-私人房间标识为
+     * 1-游戏中状态标识位 (FLAG_PLAYING)
+     * 2-私人房间标识为 (FLAG_PRIVATE_ROOM)
      */
     public byte option;
+
+    /**
+     * Bits of {@link #option}; test and change them with the accessors below rather than by hand.
+     */
+    public static final byte FLAG_PLAYING = 1;
+    public static final byte FLAG_PRIVATE_ROOM = 2;
 
     /*
      * 扩展字段
@@ -50,8 +57,17 @@
     /*
      * 枚举值
      * 1-成功,2-满员,3-你丫的钱呢,4-服务器维护
+     * (RESULT_SUCCESS, RESULT_FULL, RESULT_NO_MONEY, RESULT_MAINTENANCE)
      */
     public byte result;
+
+    /**
+     * Known values of {@link #result}.
+     */
+    public static final byte RESULT_SUCCESS = 1;
+    public static final byte RESULT_FULL = 2;
+    public static final byte RESULT_NO_MONEY = 3;
+    public static final byte RESULT_MAINTENANCE = 4;
 
     /*
      * 倒计时
@@ -64,8 +80,40 @@
     public long gameId;
 
     /**
+     * Whether the in-play bit is set in {@link #option}.
+     */
+    public boolean isPlaying() {
+        return (option & FLAG_PLAYING) != 0;
+    }
+
+    /**
+     * Sets or clears the in-play bit, leaving the other bits of {@link #option} as they are.
+     */
+    public void setPlaying(boolean playing) {
+        option = applyFlag(option, FLAG_PLAYING, playing);
+    }
+
+    /**
+     * Whether the private-room bit is set in {@link #option}.
+     */
+    public boolean isPrivateRoom() {
+        return (option & FLAG_PRIVATE_ROOM) != 0;
+    }
+
+    /**
+     * Sets or clears the private-room bit, leaving the other bits of {@link #option} as they are.
+     */
+    public void setPrivateRoom(boolean privateRoom) {
+        option = applyFlag(option, FLAG_PRIVATE_ROOM, privateRoom);
+    }
+
+    private static byte applyFlag(byte value, byte flag, boolean on) {
+        return (byte) (on ? value | flag : value & ~flag);
+    }
+
+    /**
      * The reply starts with the result byte, ahead of the room id; macId and option are not read,
-     * so they keep whatever was set before.
+     * so they keep whatever was set before. The result code can be checked with isSuccess or resultName.
      */
     @Override
     public void decodeMMMsg(ByteBuffer buff) {
@@ -78,6 +126,7 @@
 
     /**
      * Writes four fields in request order; result, countDown and gameId are not written.
+     * The option byte goes out as is; setPlaying and setPrivateRoom can be used to build its bits.
      */
     @Override
     public void encodeMMMsg(MMByteBuf buff) {
@@ -101,6 +150,31 @@
     }
 
     /**
+     * Whether the reply reports success.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Names the reply's result code; codes outside the known set come back as UNKNOWN with the raw value.
+     */
+    public String resultName() {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "SUCCESS";
+            case RESULT_FULL:
+                return "FULL";
+            case RESULT_NO_MONEY:
+                return "NO_MONEY";
+            case RESULT_MAINTENANCE:
+                return "MAINTENANCE";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    /**
      * The new message is built with the decoding constructor and shares the room message's packet
      * and connection rather than copying them.
      */
